A network wallpaper's weight is fixed the moment it enters the set. Its copies in the id lists come from the tracker's effective times once. Re-adding a known single wallpaper swaps the object but keeps the old weight, and a group keeps the weight its first member had. When the tracker's counts change later, the carousel still draws with stale weights until the whole set is rebuilt. We want a way to bring one wallpaper or group, or every stored entry, back in line with the tracker. It should keep the existing 100-copy cap and the current round's draws consistent.

Today the weight of an entry is decided in exactly two places. addGrouped runs when a group's first member arrives and addSingle runs when a new single id arrives. Both compute Math.min(100, getEffectiveTimes(wallpaper)) and push that many copies of the key into allIds and pool. After that nothing reads the tracker again for that key. addSingle's comment says so openly: re-adding a known id swaps the object but keeps its existing weight. The result is that the relative frequencies in pickFromPool come from whatever the tracker reported when the set was built.

The fix I want is a pair of public operations. One recomputes the weight for the entry a given wallpaper belongs to. The other recomputes it for every stored key. Both adjust allIds, and as far as it makes sense pool and drawn, to the new count. I keep add's behaviour as it is. Callers that re-add today get an object swap and nothing else. Turning add into an implicit reweight would change draw odds behind their backs. An explicit call makes the refresh a decision of whoever knows the tracker has moved. CarouselUtils constructs the set with the no-argument constructor, and CarouselMainSet only calls pickFromGroup. Neither is touched by new methods.

The cap of 100 appears as a bare literal in three spots: both add paths and the capacity check in pickFromPool. The new code needs it too, so I pull it into a protected constant MAX_WEIGHT and route every use through it. Likewise the min-of-tracker expression moves into a private weightOf helper, so adding and refreshing cannot drift apart. This is not a cleanup for its own sake. The refresh has to reproduce the add-time weight exactly, and one helper is the simplest guarantee.

Finding the key mirrors the add paths. A wallpaper with hasCount() is keyed by its group id and anything else by its image id. If the map has no entry under that key, the wallpaper was never added (or was removed) and the update does nothing. For a group I deliberately take the weight from the stored first member, not from the wallpaper passed in. addGrouped documents that only the first member sets the group's weight. Letting any member passed to the update redefine it would make the outcome depend on which member the caller happened to hold.

The core is an applyWeight routine that moves a key from its current count in allIds to the target. allIds is the reference copy that resetList pours back into pool each round, so it must end up with exactly the new weight. On an increase I append the difference to allIds. I also add it to pool, so the extra weight is felt in the current round and not only after the next refill. That addition is limited to MAX_WEIGHT minus the key's current count in pool, which keeps the pool under the same ceiling the drawn-return logic in pickFromPool enforces.

Copies sitting in drawn need no special care on an increase. drawn holds the current wallpaper's entries that were excluded on the last draw. At the start of the next draw they return to pool capped at MAX_WEIGHT minus what pool already holds, so the ceiling still holds after that return.

A decrease is trickier because the round is partly spent. I trim allIds from the end by the difference. For the round in progress, I let the key's remaining copies, in pool and drawn together, total no more than the new weight. The surplus is taken from pool first and then from drawn. A key that has already been drawn down below the new weight loses nothing from the current round, and the lower count applies from the next refill. A small removeEntries helper deletes up to a given number of occurrences from the end of a list and reports how many it removed. That way the leftover surplus after pool can be passed on to drawn.

Counting occurrences was previously countInPool, which only looked at pool. I generalise it to count in any list. The refresh needs counts in allIds, pool and drawn, and the single caller in pickFromPool just passes pool. The comments around that capacity check mention 100 by value. I reword them to refer to the cap, since the number now lives in the constant.

An example: a single wallpaper with id 7 is added while the tracker reports 3. allIds and pool each hold three 7s. The tracker later reports 5. Today a re-add leaves both lists at three 7s, so the weight stays at 3. With the update, allIds gets two more 7s. pool also gets two, because the room is min(2, 100 − 3) = 2, so both lists hold five.

A reverse example: the tracker drops to 1 just after 7 became the current wallpaper. The last draw excluded it, so pool holds no 7s and drawn holds three. allIds is trimmed from three to one. The surplus is 0 + 3 − 1 = 2. pool has nothing to give, so two copies leave drawn and one remains. On the next draw that one copy goes back to pool with capacity 100 − 0, and the key competes with weight 1.

When the tracker reports 250, weightOf still yields 100, the same as at add time. A refresh of an entry already at 100 is therefore a no-op. Calling either update twice in a row is harmless: the second call finds allIds already at the target and takes neither branch.

One edge needs stating plainly. If the tracker now reports 0, the refresh strips every copy of the key while the map entry stays. This is the same state add produces today for an entry with zero effective times. Such an entry is stored but never drawn, and removal still works through the existing remove paths. I keep that consistent rather than inventing a floor of one that add does not have. If a whole set is reweighted to zero, allIds becomes empty while wallpapers is not. That is the same hazard a set built from zero-weight entries already has, and it probably deserves its own look separately.

updateWeights iterates over wallpapers.entrySet() and only mutates the three lists, never the map, so the iteration is safe. The order in which keys are refreshed does not affect the result, because each key's lists are adjusted independently. The header comment gains a sentence saying weights can be brought back in line with the tracker, and addSingle's comment points to the update so it no longer reads as the only story.

Tests should pin down these behaviours:
- an increase grows allIds and pool by exactly the difference;
- the pool addition respects the cap when pool already holds many copies;
- a decrease trims allIds to the new weight and trims pool before drawn, with the numbers from the second example;
- updating through a non-first group member uses the first member's effective times;
- updating an unknown wallpaper changes nothing;
- add still keeps the old weight on a re-add.

@@ -3,7 +3,8 @@
  * weighted entry backed by its own SerialNetSet. Weights come from the tracker's effective times,
  * capped at 100 copies of an id in allIds and pool. Draws take an entry from pool, excluding the
  * current wallpaper's id. When the pool runs dry it is refilled from allIds. pickFromGroup lets a
- * grouped wallpaper continue its series before the pool is used.
+ * grouped wallpaper continue its series before the pool is used. Weights can later be brought back
+ * in line with the tracker through updateWeight and updateWeights.
  */
 package com.pritevik.storylocker.carousel;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class NetWallpaperSet implements WallpaperSet {
+	/** Upper bound on the copies of one id in allIds and in pool. */
+	protected static final int MAX_WEIGHT = 100;
+
 	/**
 	 * Single wallpapers are keyed by image id, groups by group id holding their first member;
 	 * allIds, pool and drawn hold those same keys.
@@ -46,8 +50,8 @@
 			wallpapers.put(groupId, wallpaper);
 			group = new SerialNetSet();
 			groups.put(groupId, group);
-			// Capped weight: effective times of 250 still give 100 entries.
-			int count = Math.min(100, NetWallpaperTracker.getInstance().getEffectiveTimes(wallpaper));
+			// Capped weight: effective times of 250 still give MAX_WEIGHT entries.
+			int count = weightOf(wallpaper);
 			for(int i = 0; i < count; i++) {
 				allIds.add(groupId);
 				pool.add(groupId);
@@ -59,17 +63,81 @@
 
 	private void addSingle(Wallpaper wallpaper) {
 		int id = wallpaper.getImgId();
-		// Re-adding a known id swaps the object but keeps its existing weight.
+		// Re-adding a known id swaps the object but keeps its existing weight; updateWeight brings
+		// it in line with the tracker.
 		if(wallpapers.containsKey(id)) {
 			wallpapers.put(id, wallpaper);
 		} else {
 			wallpapers.put(id, wallpaper);
-			int count = Math.min(100, NetWallpaperTracker.getInstance().getEffectiveTimes(wallpaper));
+			int count = weightOf(wallpaper);
 			for(int i = 0; i < count; i++) {
 				allIds.add(id);
 				pool.add(id);
 			}
 		}
+	}
+
+	/**
+	 * Brings the weight of a stored single wallpaper or group in line with the tracker's current
+	 * effective times. A group is found through any of its members, but its weight still comes
+	 * from its first member. Wallpapers that are not stored are ignored.
+	 */
+	public void updateWeight(Wallpaper wallpaper) {
+		int key = wallpaper.hasCount() ? wallpaper.getGroupId() : wallpaper.getImgId();
+		Wallpaper stored = wallpapers.get(key);
+		if(stored == null) {
+			return;
+		}
+		applyWeight(key, weightOf(stored));
+	}
+
+	/**
+	 * Brings every stored single wallpaper and group in line with the tracker's current effective
+	 * times.
+	 */
+	public void updateWeights() {
+		for(Map.Entry<Integer, Wallpaper> entry: wallpapers.entrySet()) {
+			applyWeight(entry.getKey(), weightOf(entry.getValue()));
+		}
+	}
+
+	private int weightOf(Wallpaper wallpaper) {
+		return Math.min(MAX_WEIGHT, NetWallpaperTracker.getInstance().getEffectiveTimes(wallpaper));
+	}
+
+	private void applyWeight(int key, int weight) {
+		int current = countIn(allIds, key);
+		if(weight > current) {
+			// New entries join allIds and, within the cap, the pool of the current round.
+			int extra = weight - current;
+			for(int i = 0; i < extra; i++) {
+				allIds.add(key);
+			}
+			int room = Math.min(extra, MAX_WEIGHT - countIn(pool, key));
+			for(int i = 0; i < room; i++) {
+				pool.add(key);
+			}
+		} else if(weight < current) {
+			removeEntries(allIds, key, current - weight);
+			// What is left of this round may not outnumber the new weight; pool loses entries
+			// before drawn does.
+			int surplus = countIn(pool, key) + countIn(drawn, key) - weight;
+			if(surplus > 0) {
+				surplus -= removeEntries(pool, key, surplus);
+				removeEntries(drawn, key, surplus);
+			}
+		}
+	}
+
+	private int removeEntries(List<Integer> list, int key, int max) {
+		int removed = 0;
+		for(int i = list.size() - 1; i >= 0 && removed < max; i--) {
+			if(list.get(i) == key) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	protected void resetList() {
@@ -106,9 +174,9 @@
 		return null;
 	}
 
-	private int countInPool(int id) {
+	private int countIn(List<Integer> list, int id) {
 		int c = 0;
-		for(int current: pool) {
+		for(int current: list) {
 			c += current == id ? 1 : 0;
 		}
 		return c;
@@ -117,13 +185,13 @@
 	private Wallpaper pickFromPool(Wallpaper currentWallpaper, int exclude) {
 		/*
 		 * Return the previously excluded ids to the pool, keeping at most
-		 * 100 entries of that id in it.
+		 * MAX_WEIGHT entries of that id in it.
 		 */
 		if(!drawn.isEmpty()) {
-			// drawn only holds copies of one id; they go back with the id capped at 100 entries in
-			// the pool.
+			// drawn only holds copies of one id; they go back with the id capped at MAX_WEIGHT
+			// entries in the pool.
 			int id = drawn.get(0);
-			int capacity = 100 - countInPool(id);
+			int capacity = MAX_WEIGHT - countIn(pool, id);
 			int count = Math.min(drawn.size(), capacity);
 			for(int i = 0; i < count; i++) {
 				pool.add(id);
